Photos tagged with a mirrored or transposed EXIF orientation load the wrong way round. `loadBitmapRotated` promises an upright picture, but it only honours the three plain rotation tags. A flipped image stays mirrored. A transposed or transverse image, as some front cameras write, stays both sideways and mirrored. The loader should undo every standard EXIF orientation, mirroring included, before it returns the bitmap.

`getRotationDegrees` must keep its current contract: only the three pure rotations give an angle, and everything else gives 0. Callers and tests rely on that.

Today `loadBitmapRotated` decodes the file and asks `getRotationDegrees` for an angle. It builds a `Matrix` with `postRotate(degrees)` and passes that to `Bitmap.createBitmap` with filtering on. `getRotationDegrees` reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into the default branch and stays 0. Its own comment says so: mirrored and transposed tags give 0.

That is fine for a function that only reports a rotation angle. It is not fine for the loader built on top of it, whose comment says it rotates the image "so it shows upright". EXIF has eight orientations, and four of them are not pure rotations.

`ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are mirror images. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a 90 or 270 degree turn combined with a mirror. Because the angle is 0 for all four, the loader applies an identity matrix and hands back the stored pixels. A transposed photo comes back lying on its side and mirrored, which is exactly what the method exists to prevent.

The cause is that the loader collapses the orientation tag into a single float before it builds the transform, and a float cannot carry a mirror. So the loader has to work from the raw orientation value, not from the angle.

I do not want to change what `getRotationDegrees` returns. It is public. The tests pin 0 for `ORIENTATION_FLIP_HORIZONTAL`, 0 for `ORIENTATION_NORMAL` and 0 for a missing file, and other code may rely on that plain angle.

So I split the work three ways:
- A private `readOrientation` does the EXIF read. It keeps the `ORIENTATION_NORMAL` default, and on `IOException` it prints the stack trace and returns `ORIENTATION_NORMAL`, which is what the current method effectively does.
- A private `toRotationDegrees` holds the existing switch unchanged.
- `getRotationDegrees` becomes the composition of those two, so every value it returns today stays the same.

The loader then uses a new private `getOrientationMatrix` that turns the full orientation value into a `Matrix`:
- `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` becomes `setRotate(90)` followed by `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` becomes `setRotate(270)` followed by `postScale(-1, 1)`.
- Everything else falls back to `setRotate(toRotationDegrees(orientation))`.

That fallback keeps the three rotation tags on exactly the same angles as before. Normal, undefined and unknown values get an identity matrix, as today.

I checked the compositions with Android's rotation convention, where a point (x, y) rotated by 90 goes to (−y, x). Scaling x by −1 then gives (y, x), which is the transpose the tag describes. Rotating by 270 gives (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal reflection of the transverse tag. `createBitmap` maps the source rectangle through the matrix and takes the bounding box, so the negative coordinates need no extra translation.

I considered an alternative the code itself suggests: keep the float path and add a separate boolean for "mirrored". That still needs to know which axis to flip and where the flip sits relative to the rotation. Making the orientation value the single source of truth is simpler and matches how the tag is defined.

The other option was widening `getRotationDegrees` to return something richer. That breaks its public signature and the pinned expectations, so I rule it out.

The error handling in the loader stays as it is. If `decodeFile` returns null, `srcBitmap.getWidth()` throws on the null source before `createBitmap` runs. The catch prints it and the method returns null, just as now. The local `degrees` variable goes away, since the loader no longer needs it.

Mending the comments is part of the change:
- The class header says the loader uses `getRotationDegrees`. It should now say the loader reads the orientation itself and undoes mirroring too, while `getRotationDegrees` still reports only the pure angle.
- The loader's Javadoc should say it applies the whole orientation.
- The inline note about width and height swapping at 90 or 270 should add that the transposed tags swap them too.
- `getRotationDegrees`'s comment gains a sentence that the loader handles the mirrored tags separately, so nobody reads 0 there as "nothing to do".

Two examples make the difference concrete. First, a 4x2 JPEG tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, the matrix is identity, and `loadBitmapRotated` returns a 4x2 bitmap with the stored pixels. With the change, the matrix is rotate 90 then mirror, so it returns a 2x4 bitmap whose pixel at (x, y) comes from the source pixel at (y, x).

Second, a 4x2 image tagged `ORIENTATION_FLIP_HORIZONTAL` with a red pixel at (0, 0). Today the red pixel stays at (0, 0). With the change, it lands at (3, 0), the top-right corner. The three rotation tags give the same results before and after, for example a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` still comes back 3000x4000.

A test should cover the new orientations and re-check the old ones:
- Build tagged files the way the existing helper that writes a JPEG and sets the orientation probably does.
- Use a non-square source, and assert that `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` swap width and height.
- Assert that `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the dimensions but move a marked corner pixel. JPEG is lossy, so the marker should be a large block of solid colour, and the check should allow some tolerance or test a dominant channel.
- Keep the existing `getRotationDegrees` assertions exactly as they are, so they pin that the public angle did not change.
- Keep the `ORIENTATION_ROTATE_90` case of `loadBitmapRotated`, so it confirms the plain rotation path still swaps dimensions.

@@ -3,8 +3,9 @@
  * Bitmap to a file. The save methods are thin layers that pick format, name and quality. All of
  * them end in saveBitmapScanned or saveBitmapToFile, which write the file, pass its path to
  * MediaFileHelper.notifyFileSaved and return its absolute path, or give null if the write fails.
- * loadBitmapRotated uses getRotationDegrees to read the EXIF orientation of the same file it
- * decodes.
+ * loadBitmapRotated reads the EXIF orientation of the same file it decodes and undoes both the
+ * rotation and any mirroring it records; getRotationDegrees still reports only the pure rotation
+ * angle.
  */
 package tai.mengzhu.circle.media;
 
@@ -40,24 +41,53 @@
     }
 
     /**
-     * Decodes the file at full size, then rotates it by the EXIF angle so it shows upright. If
-     * decoding yields null or the rotation throws, the exception is printed and srcBitmap is
-     * returned as it stands, either unrotated or null.
+     * Decodes the file at full size, then applies the full EXIF orientation so it shows upright:
+     * the three rotation tags are turned back by their angle, and the mirrored and transposed tags
+     * are flipped back as well. If decoding yields null or the transform throws, the exception is
+     * printed and srcBitmap is returned as it stands, either untransformed or null.
      */
     public static Bitmap loadBitmapRotated(String path) {
         Bitmap srcBitmap = BitmapFactory.decodeFile(path);
-        float degrees;
-        try {
-            Matrix matrix = new Matrix();
-            degrees = getRotationDegrees(path);
-            matrix.postRotate(degrees);
-            // With filtering on, the rotated copy is smoothed; at 90 or 270 degrees width and
-            // height swap, so a 4000x3000 source becomes 3000x4000.
+        try {
+            Matrix matrix = getOrientationMatrix(readOrientation(path));
+            // With filtering on, the transformed copy is smoothed; at 90 or 270 degrees, and for
+            // the transposed and transverse tags, width and height swap, so a 4000x3000 source
+            // becomes 3000x4000.
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return srcBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image with the given EXIF orientation upright. Pure
+     * rotations use the same angles as getRotationDegrees; mirrored tags are flipped on their
+     * axis, and the transposed and transverse tags are rotated and then mirrored. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(toRotationDegrees(orientation));
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -76,28 +106,41 @@
 
     /**
      * Only the three pure rotation orientations map to an angle; normal, missing, mirrored or
-     * transposed tags and an unreadable file all give 0.
+     * transposed tags and an unreadable file all give 0. loadBitmapRotated undoes the mirrored
+     * tags separately, so an angle of 0 here does not mean the image needs no transform.
      */
     public static float getRotationDegrees(String path) {
+        return toRotationDegrees(readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag, defaulting to normal when it is missing. An unreadable file
+     * is printed and also reported as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static float toRotationDegrees(int orientation) {
         float degrees = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
         }
         return degrees;
     }
